The payee editor test checks that each tab label reads in a colour other than the one behind it, but the check is only sound for solid colours. A see-through background counts as if it were solid, a fully transparent label passes as readable, and an editor with no tabs at all passes too. A background shape with no fill, or a view with no coloured background anywhere above it, breaks the check with an unrelated exception. The check should judge colours as they appear on screen, fail clearly when it cannot, and have these cases pinned down.

The check rests on behind(), which walks from a view up through its parents and returns the first background colour it accepts. Its comment promises the first opaque colour, but the condition is colour >>> 24 != 0, which only rules out full transparency. Anything with an alpha of 1 or more is taken as solid, and the alpha is then masked away. So the comment and the code disagree exactly where a background is see-through.

A concrete case shows the damage. Take a label inside a container whose background is 0x80FFFFFF, itself inside one whose background is 0xFF0000FF. Today the walk stops at the first container, because 0x80 is not zero, and returns 0xFFFFFF. What a user sees is half-white over blue, 0x8080FF. White text there is wrongly reported as unreadable, while text in 0x8080FF, which really does vanish, passes. With the new behaviour the same label gives 0x8080FF: red and green are 255 * 128 / 255 = 128, and blue stays at 255.

The text side has the same flaw. The test masks getCurrentTextColor() with 0xFFFFFF, so a label coloured 0x00FF0000 is compared as plain red and passes over nearly any background, although nothing of it is drawn. Blending the text over the colour behind it settles this: with alpha 0 the result is exactly the colour behind, so assertNotEquals fails as it should. Opaque text blends to itself, so solid labels compare the same values as before.

There are two ways for the walk to break instead of answering. getFillColor() on a MaterialShapeDrawable may be null when the shape has no fill, and calling getDefaultColor() on it then throws a NullPointerException. And the loop has no end condition: at the top of a window the parent is not a View, so the cast throws a ClassCastException, and on a detached tree the parent is null and the next getBackground() call fails. Neither says that no background was found, which is what a reader of a failed run needs to know.

I make behind() recursive. If a view's own background has alpha 255, that is the answer; otherwise the answer is its colour blended over whatever is behind its parent. Recursion suits this because the blend has to be worked out from the bottom layer upwards, while the walk goes from the top layer down. A loop would have to collect the see-through colours and replay them in reverse. When the parent is not a View, the method throws an AssertionError saying no opaque background was found, so it reads as a failed check and not as a crash.

The smallest alternative is to tighten the condition to alpha 255 and skip see-through layers. That would make the comment true, but the answer for the example would be 0x0000FF, still not the colour on screen. Reading the own background moves into a helper that treats a missing fill as transparent, the same way a view without a background is treated. Kinds of drawable that the method does not read today keep counting as transparent; widening that is a separate question.

The blending is plain integer arithmetic on the channels through android.graphics.Color. Truncating division is good enough, since at alpha 0 and alpha 255 it returns the lower and the upper colour exactly, and those are the values where equality matters most. The result carries no alpha, which matches what behind() has always returned, so both sides of assertNotEquals stay comparable.

The tab loop has its own gap: with getTabCount() at 0 the body never runs and the section proves nothing. I assert that there is at least one tab before looping. The per-tab checks stay, including the one that the label is shown, so nothing gets looser.

These cases probably do not arise in the editor's present theme, so the existing test alone would not exercise them. I add a test that builds a small tree of views with the activity as context and checks the solid case, the blended one, a shape without a fill, transparent text, and a tree with nothing opaque. For the last, I keep the message of the AssertionError and assert on it outside the try block, because an assertion thrown inside would be swallowed by the same catch.

The other payee tests open the editor through openPaymentToNewPayee(), and I leave that method alone; behind() is private, so nothing outside can depend on its old answers. One thing still has to be checked by running the suite: if a tab does sit on a see-through background, the walk now goes further up than before and needs an opaque colour it can read. If it finds none, the failure will say so.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -41,14 +44,29 @@
         return payment;
     }
 
-    /** The colour drawn behind {@code view}: the first opaque colour that it or a parent has as its background. */
+    /** The colour drawn behind {@code view}: its background and its parents', blended down to the first opaque one. */
     private static int behind(View view) {
-        for (View up = view; ; up = (View) up.getParent()) {
-            Drawable drawn = up.getBackground();
-            int colour = drawn instanceof ColorDrawable ? ((ColorDrawable) drawn).getColor()
-                    : drawn instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) drawn).getFillColor().getDefaultColor() : 0;
-            if (colour >>> 24 != 0) return colour & 0xFFFFFF;
-        }
+        int colour = background(view);
+        if (Color.alpha(colour) == 255) return colour & 0xFFFFFF;
+        if (!(view.getParent() instanceof View)) throw new AssertionError("No opaque background up to " + view);
+        return blend(colour, behind((View) view.getParent()));
+    }
+
+    /** The colour of {@code view}'s own background, transparent if it has no colour to read. */
+    private static int background(View view) {
+        Drawable drawn = view.getBackground();
+        if (drawn instanceof ColorDrawable) return ((ColorDrawable) drawn).getColor();
+        ColorStateList fill = drawn instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) drawn).getFillColor() : null;
+        return fill != null ? fill.getDefaultColor() : Color.TRANSPARENT;
+    }
+
+    /** How {@code colour} reads when drawn over the solid colour {@code under}, without alpha. */
+    private static int blend(int colour, int under) {
+        int alpha = Color.alpha(colour);
+        int red = (Color.red(colour) * alpha + Color.red(under) * (255 - alpha)) / 255;
+        int green = (Color.green(colour) * alpha + Color.green(under) * (255 - alpha)) / 255;
+        int blue = (Color.blue(colour) * alpha + Color.blue(under) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue) & 0xFFFFFF;
     }
 
     @Test
@@ -56,10 +74,12 @@
         PaymentV2Activity payment = openPaymentToNewPayee();
         // The tabs read in a colour other than the one drawn behind them
         TabLayout tabs = payment.findViewById(R.id.tab_layout);
+        assertTrue("The payee editor has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
             assertTrue(tab.getText() + " is not shown", StartApp.seen(tab));
-            assertNotEquals(tab.getText().toString(), behind(tab), tab.getCurrentTextColor() & 0xFFFFFF);
+            int under = behind(tab);
+            assertNotEquals(tab.getText().toString(), under, blend(tab.getCurrentTextColor(), under));
         }
         ((TextView) payment.findViewById(R.id.et_bsb)).setText("033000");
         payment.findViewById(R.id.et_account_number).requestFocus(); // leaving the BSB looks it up
@@ -78,6 +98,34 @@
         StartApp.touch(payment.findViewById(R.id.btn_next));
         String confirm = PaymentV2ActivityTest.shown(payment, "Jo Citizen");
         assertTrue(confirm, confirm.contains("Jo Citizen|033-000  |  11223344|") && confirm.contains("$40.00|"));
+    }
+
+    /** The colour check sees through translucent backgrounds, and says so when nothing opaque is behind a view. */
+    @Test
+    public void seeThroughColoursAreBlended() throws InterruptedException {
+        PaymentV2Activity payment = openPaymentToNewPayee();
+        FrameLayout sheet = new FrameLayout(payment);
+        FrameLayout veil = new FrameLayout(payment);
+        View label = new View(payment);
+        sheet.addView(veil);
+        veil.addView(label);
+
+        sheet.setBackgroundColor(0xFF0000FF);
+        assertEquals(0x0000FF, behind(label));
+        veil.setBackgroundColor(0x80FFFFFF); // half white over the blue
+        assertEquals(0x8080FF, behind(label));
+        label.setBackground(new MaterialShapeDrawable()); // a shape without a fill draws nothing
+        assertEquals(0x8080FF, behind(label));
+        assertEquals(0x8080FF, blend(0x00FF0000, behind(label))); // transparent text cannot be read
+
+        sheet.setBackgroundColor(0x800000FF);
+        String failure = null;
+        try {
+            behind(label);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.contains("No opaque background"));
     }
 
     /** A saved payee edited from the payee list is sent to the bank, and the payment closes. */
